The chat screen never shows when messages were sent. Every message already carries a send time, but the list only shows avatars, text, images and gifts. A long conversation therefore reads as one undated stream, and there is no way to tell whether two messages were minutes or days apart. The list should show a small centred time label above the first message and wherever the time since the previous message is large enough to matter. Labels should stay in the right places after the user sends a text, an image or a truth question.

Today the adapter maps list positions one to one onto conversationModel.messageModels. tm_getItemCount returns the size of that list. tm_getItemViewType and tm_onBindViewHolder both fetch messageModels.get(position), and sendMessage and configRecicleView scroll to messageModels.size() - 1. Each message gets a time from newMessage through BLMDateFormatUtils.getYYYYMMDDHHMMSSString, but nothing in the cell binding reads messageModel.time, so the value is stored and never shown.

Time labels are separate rows between messages, so the one-to-one mapping no longer holds. I considered putting the time inside each message cell. The five cell layouts are inflated from XML that has no binding classes here, and I do not want to assume a time view exists in any of them. Showing the time on every message would also be noisy. A separate row that appears only at the start and after a pause is the usual chat convention, and it needs no changes to the existing layouts.

So I keep a list of what the list displays, rebuilt from conversationModel.messageModels. I make it an ArrayList<Object>: a BLMChatMessageModel stands for a message row, and a String, the time text of the message that follows, stands for a label row. A row is a label exactly when it is a String, so the view type can be found with one instanceof check. I considered a parallel list of indices or a small wrapper class. Each would add a type or bookkeeping only to carry information that the element's own class already carries.

The rebuild walks the messages in order and keeps the time of the last readable message. A message gets a label in front of it if it is the first readable one, or if its time is at least TIME_LABEL_GAP_MILLIS, five minutes, after the last readable one. The rows are rebuilt once in configRecicleView before the adapter is built, and again in sendMessage after BLMConversationManager.addMessage. The manager appends to conversationModel.messageModels, which the adapter already relies on by reading that list live, so rebuilding from it sees the new message.

Reading the time needs care, because the exact separators produced by getYYYYMMDDHHMMSSString live in another class. Going by its name, the fields are probably year, month, day, hour, minute and second in that order. Rather than guess the punctuation, I drop every non-digit and accept only a string of exactly fourteen digits. I parse it strictly with SimpleDateFormat("yyyyMMddHHmmss"), with lenient parsing off. Any other shape, or a null time, gives -1.

A message whose time cannot be read gets no label and does not move the reference point. This way, older or differently shaped data never produces a row of repeated labels, and it never hides a real gap between the readable messages around it. If times go backwards, for example through out-of-order stored data, the difference is negative, which is below the threshold, so no label appears. The label text is messageModel.time exactly as stored, so nothing is reformatted and the stored format stays as it is.

For the label view I build a TextView in code in tm_onCreateViewHolder and wrap it in a BLMBindingHolder through the same anonymous ViewBinding pattern the message cells use. It gets MATCH_PARENT width, centred gravity, 12sp grey text and eight density-scaled pixels of vertical padding. I give it plain ViewGroup.LayoutParams. RecyclerView probably converts those to its own layout params when the holder is attached, which is why I do not use RecyclerView types here. The new view type TYPE_TIME is 5, so it cannot collide with the existing ids 0 to 4, and the type check comes before the layout selection, so the old default layout is never used for it.

tm_onBindViewHolder already recomputes the type with tm_getItemViewType(position). I move that call ahead of the message lookup. A label row sets its text and returns before any avatar or content view is looked up, because the label has no hisiconImageView, meIconImageView or contentTextView and those findViewById calls would return null. For message rows the lookup becomes a cast of rows.get(position), and the rest of the binding, avatar, image, gift or text, stays as it is.

In tm_getItemViewType the existing order of checks (isOther, then isZhenxinHua, then imagePath, then giftnumber) stays as it is. It simply runs on the message taken from the row instead of the one taken by index. The example in the comment there, isZhenxinHua together with imagePath giving TYPE_ZHENXINHUA, still holds.

The scroll targets change to rows.size() - 1. In sendMessage the last row is always the new message itself, because a label is only ever placed before its message. So the claim that the index points at the new message and is never negative stays true, and I reword that comment to say it in terms of rows. In configRecicleView an empty conversation still gives -1, as it does today, since an empty message list gives no rows. The comment with the five-message example has to be rewritten, because index 4 is no longer correct once labels exist.

As an example, take three messages whose times read 2024-05-01 10:00:00, 10:02:00 and 10:30:00 on that day. Today the list has three rows, and opening the screen scrolls to index 2. After the change, the first message gets a label because it is first. The second does not, since two minutes is under five. The third does, since twenty-eight minutes is over five. The rows are label, message, message, label, message: five rows, and the screen opens at index 4, the third message.

Now suppose the user sends a text at 10:31:00 in that conversation. Today the list grows to four rows and scrolls to index 3. With the change the gap is one minute, so no label is added, the rows become six, and the scroll goes to index 5, the new text. If the send came at 10:40:00 instead, a label would come first, making seven rows, and the scroll would go to index 6. That row is still the new message, not its label.

Callers start this screen by passing a conversation model through BLMStartWithModelHelp, and that contract does not change. Nothing is written back to the conversation, the manager or stored data. The labels exist only in the displayed rows, so the home list and the stored messages are unaffected.

A test should check where labels go. It should check the first message, a gap of exactly five minutes (which gets a label because the comparison is greater-or-equal), a gap of four minutes fifty-nine seconds (no label), an unreadable time between two readable ones, and times that go backwards. It should confirm that after sendMessage the last row is the sent message and the scroll target equals rows.size() - 1. Binding a label row must not touch the avatar or content lookups, and a conversation with no messages must still show an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,11 @@
 import com.tm.chaimi.databinding.ActivityMessageChatControllerBinding;
 import com.tm.chaimi.databinding.DialogAddZhenxinhuaViewBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Local chat screen for the conversation handed over at start. Sent texts, images and truth
@@ -61,6 +65,21 @@
     static final int TYPE_RIGHT_IMAGE = 2;
     static final int TYPE_RIGHT_GIFT = 3;
     static final int TYPE_ZHENXINHUA = 4;
+    // A centred time label between messages; it has no avatar and no message behind it.
+    static final int TYPE_TIME = 5;
+
+    /**
+     * A time label is shown above the first message and above every message sent at least this
+     * long after the message before it.
+     */
+    static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * What the list shows, in order: a BLMChatMessageModel for each message, and the time string of
+     * the next message for each time label. Rebuilt from conversationModel.messageModels by
+     * reloadRows.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +148,50 @@
         // addMessage appends the message and, the first time, also lists the conversation in the
         // shared manager.
         BLMConversationManager.manager().addMessage(conversationModel, messageModel);
+        // The new message may bring a time label with it, so the rows are rebuilt first.
+        reloadRows();
         // Rebinds every row rather than only the new one.
         adapter.notifyDataSetChanged();
-        // After the add the list holds at least one message, so this index is never negative and
-        // points at the new message.
-        binding.recicleView.scrollToPosition(conversationModel.messageModels.size() - 1);
+        // After the add the rows hold at least the new message, which is always the last row, so
+        // this index is never negative and points at it.
+        binding.recicleView.scrollToPosition(rows.size() - 1);
+    }
+
+    void reloadRows() {
+        rows.clear();
+        long lastMillis = -1;
+        for (BLMChatMessageModel messageModel : conversationModel.messageModels) {
+            long millis = millisOfTime(messageModel.time);
+            // A time that cannot be read gets no label and does not move the reference point.
+            if (millis >= 0) {
+                if (lastMillis < 0 || millis - lastMillis >= TIME_LABEL_GAP_MILLIS) {
+                    rows.add(messageModel.time);
+                }
+                lastMillis = millis;
+            }
+            rows.add(messageModel);
+        }
+    }
+
+    /**
+     * Reads a time written by getYYYYMMDDHHMMSSString: its digits, taken in order, must be exactly
+     * year, month, day, hour, minute and second. Returns -1 for anything else.
+     */
+    long millisOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.replaceAll("[^0-9]", "");
+        if (digits.length() != 14) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     void onSelctedAddImageButton() {
@@ -210,6 +268,7 @@
     }
 
     void configRecicleView() {
+        reloadRows();
         adapter = new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
             public boolean tm_headerShow() {
@@ -233,15 +292,19 @@
 
             @Override
             public int tm_getItemCount() {
-                return conversationModel.messageModels.size();
+                return rows.size();
             }
 
             @Override
             public int tm_getItemViewType(int position) {
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    return TYPE_TIME;
+                }
                 // Checks run in a fixed order: isOther, then isZhenxinHua, then imagePath, then
                 // giftnumber. For example, a message with isZhenxinHua true and imagePath set
                 // gives TYPE_ZHENXINHUA.
-                BLMChatMessageModel messageModel = conversationModel.messageModels.get(position);
+                BLMChatMessageModel messageModel = (BLMChatMessageModel) row;
                 if (messageModel.isOther) {
                     return TYPE_LEFT;
                 } else if (messageModel.isZhenxinHua) {
@@ -256,6 +319,21 @@
 
             @Override
             public BLMBindingHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_TIME) {
+                    TextView timeView = new TextView(parent.getContext());
+                    timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    timeView.setGravity(Gravity.CENTER);
+                    timeView.setTextSize(12);
+                    timeView.setTextColor(0xFF999999);
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    timeView.setPadding(0, padding, 0, padding);
+                    return new BLMBindingHolder<ViewBinding>(new ViewBinding() {
+                        @Override
+                        public View getRoot() {
+                            return timeView;
+                        }
+                    });
+                }
                 // The right-hand text layout is the default, used by TYPE_RIGHT and by any value
                 // not matched below.
                 int layoutId = R.layout.cell_message_chat_right_item;
@@ -280,12 +358,16 @@
 
             @Override
             public void tm_onBindViewHolder(BLMBindingHolder holder, int position) {
-                BLMChatMessageModel messageModel = conversationModel.messageModels.get(position);
                 View cell = holder.itemView;
-                // Recomputes the type from the same message, so the views looked up here match the
+                // Recomputes the type from the same row, so the views looked up here match the
                 // layout inflated for this row.
                 int viewType = tm_getItemViewType(position);
-                // Left cells use hisiconImageView and every other type uses meIconImageView.
+                if (viewType == TYPE_TIME) {
+                    ((TextView) cell).setText((String) rows.get(position));
+                    return;
+                }
+                BLMChatMessageModel messageModel = (BLMChatMessageModel) rows.get(position);
+                // Left cells use hisiconImageView and every other message type uses meIconImageView.
                 ImageView iconImageView = cell.findViewById(viewType == TYPE_LEFT ? R.id.hisiconImageView : R.id.meIconImageView);
                 // The avatar loads only when a sender is set; newMessage always sets one from
                 // loginedUser.
@@ -307,7 +389,8 @@
             }
         });
         binding.recicleView.setAdapter(adapter);
-        // Opens at the newest message: with five messages this scrolls to index 4.
-        binding.recicleView.scrollToPosition(conversationModel.messageModels.size() - 1);
+        // Opens at the newest message, the last row: five messages with two time labels give seven
+        // rows, so this scrolls to index 6.
+        binding.recicleView.scrollToPosition(rows.size() - 1);
     }
 }
